Network metrics currently carry the full URL, query string and fragment included, so calls to the same endpoint that differ only in parameters show up as many separate URLs. Hosts should be able to opt in to reporting URLs without their query and fragment.

Today `report` takes `reportInfo.url` and, when no tunnel is given, only removes an `https://` or `http://` prefix. Whatever follows is handed straight to `pv4`. For a URL such as `https://host/path?id=3&t=1700000000`, the reported value is `host/path?id=3&t=1700000000` with index 8. Every distinct id or timestamp becomes its own URL key. That scatters the numbers for one endpoint across countless entries and probably pushes a lot of noise into the metrics backend. Nothing in the reporter can collapse them.

I want an opt-in switch on the singleton, set the same way the host configures it through `init`. The default stays off, so existing callers such as the `CatUtils` path keep reporting exactly what they report today. I considered changing the scheme-stripping branch to also drop the query. That branch only runs when `tunnel` is negative, though, and it rewrites `reportInfo.url` in place. Folding the query cut into it would miss tunnelled reports and would shorten the caller's object even further.

So I compute a separate `reportUrl` just before `pv4`, after the scheme handling. The cut happens at whichever of `?` or `#` comes first. The caller's `reportInfo.url` keeps only the existing scheme mutation. `urlIndex` is untouched, because the cut only trims the tail and never the prefix the index refers to.

One edge case: a URL that is nothing but a query, like `?x=1`, would become empty. The earlier emptiness check has already passed by then, so I only cut when the separator is past position 0, and such a URL is kept whole.

A test should pin down a few cases. With the switch off, `https://host/a?b=1` still reports `host/a?b=1`. With it on, the same URL reports `host/a` at index 8. `http://host/a#frag?x` reports `host/a` because the fragment comes first. A tunnelled URL is cut too. `reportInfo.url` afterwards still holds `host/a?b=1` in the https case.

@@ -46,6 +46,16 @@
         // activity; a null context here throws.
         this.context = context.getApplicationContext();
         this.hostAppId = hostAppId;
+    }
+
+    /**
+     * Off by default. When on, report drops everything from the first '?' or '#' of the URL, so
+     * requests that differ only in parameters are grouped under one URL.
+     */
+    public boolean stripQuery;
+
+    public void setStripQuery(boolean stripQuery) {
+        this.stripQuery = stripQuery;
     }
 
     static {
@@ -98,8 +108,20 @@
             if (!TextUtils.isEmpty(reportInfo.extra)) {
                 userId = userId + "  " + reportInfo.extra;
             }
+            // The query cut works on a copy, so reportInfo.url only loses its scheme as above.
+            String reportUrl = reportInfo.url;
+            if (this.stripQuery) {
+                int cut = reportUrl.indexOf('?');
+                int fragment = reportUrl.indexOf('#');
+                if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+                    cut = fragment;
+                }
+                if (cut > 0) {
+                    reportUrl = reportUrl.substring(0, cut);
+                }
+            }
             // responseTime is narrowed to int, so values beyond the int range wrap.
-            pv4(0L, reportInfo.url, 0, urlIndex, resolveCode(reportInfo.requestType, reportInfo.statusCode), reportInfo.requestBytes, reportInfo.responseBytes, (int) reportInfo.responseTime, null, userId, 100);
+            pv4(0L, reportUrl, 0, urlIndex, resolveCode(reportInfo.requestType, reportInfo.statusCode), reportInfo.requestBytes, reportInfo.responseBytes, (int) reportInfo.responseTime, null, userId, 100);
         }
     }
 
